The shared global operation statistics only ever accumulate: once the process is running, nobody can start a fresh measuring window on them, so an early slow spell stays in the totals and in min and max for good. Let a caller take everything a collection has gathered so far and have that same collection carry on from empty, without losing merges that arrive meanwhile.

Each collection keeps its entries in m_stats, and merging another collection widens min and max and adds to counts and totals. The global collection is a private static created once with StatsType.Global, and callers reach it through getGlobalStats and merge session figures into it. Nothing ever empties m_stats, so the global figures describe the whole life of the process. The periodic collector avoids this by replacing its own instance with a new one, but that works only because it owns the reference.

I could swap s_globalStats for a new object in the same way, but a caller that fetched the old one just before the swap would merge into an object already handed out. It would also help only the global case. A plain clear is no better: reading and then clearing are two steps, and a merge landing between them vanishes. So I want one operation, drainStats, that hands over the entries and leaves the same instance empty. Since addStats is synchronized on the receiving instance, making drainStats synchronized too means a merge falls wholly before or wholly after it.

Moving the map is simpler than copying entries. The returned collection takes the existing map and the same type, and this one gets a new HashMap. Say a session with count 3 and total 120 for one operation is merged, and later another with count 2 and total 30. Today the entry can only end at 5 and 150. With a drain between the two merges, the returned collection holds 3 and 120, and the live one then holds 2 and 30. Min and max likewise restart with the second window. Draining an empty collection returns another empty one, not null.

Because m_stats now changes after construction, and reads of it need not hold the lock, I make the field volatile so that other threads pick up the new map. That does not make HashMap itself safe for concurrent writers; recording a timing directly on a shared instance is no safer than before. Two limits belong in the comment. An entry object or iterator obtained earlier still refers to the drained figures. And addStats holds only the receiver's lock, so draining a collection while it serves as the source of a merge can leave the same figures in both places. For the global instance, which receives merges, that is probably not a concern.

Existing callers see no difference unless they drain. A test should merge, drain and merge again, then check that the returned collection holds only the first figures, the live one only the second, and the type matches. It should also check that getGlobalStats returns the same object before and after a drain, and that a second drain straight after the first has no entries.

@@ -18,7 +18,8 @@
 {
   private static final Category s_log  = Category.getInstance(EMSecurityContext.class);
   public static enum StatsType { Request, Session, Global, Duration};
-  private HashMap<EMPerfStats.OperationName, EMPerfStats> m_stats= new HashMap<EMPerfStats.OperationName, EMPerfStats>();
+  // Replaced as a whole by drainStats; volatile so that readers without the lock see the new map.
+  private volatile HashMap<EMPerfStats.OperationName, EMPerfStats> m_stats= new HashMap<EMPerfStats.OperationName, EMPerfStats>();
   private static EMPerfOperationStats s_globalStats = new EMPerfOperationStats(StatsType.Global);
   private StatsType m_type=null;
 
@@ -42,6 +43,28 @@
   {
     EMPerfStats stats = getOperationStats(operation);
     stats.addOperationTime(count, totalTime);
+  }
+
+  /**
+   * Hands over everything collected so far and lets this instance carry on from empty, so that a
+   * new measuring window can be started on a shared collection such as the global one.
+   * <p>
+   * A concurrent addStats into this instance is counted either wholly in the returned collection
+   * or wholly in the new window. Entries and iterators obtained from this instance earlier keep
+   * referring to the drained figures. Draining a collection while it is being merged into another
+   * one can leave the same figures in both.
+   *
+   * @return a separate collection of the same type holding the drained entries; it has no entries
+   *         if nothing was collected, and is never null
+   */
+  public synchronized EMPerfOperationStats drainStats()
+  {
+    EMPerfOperationStats drained = new EMPerfOperationStats(m_type);
+
+    drained.m_stats = m_stats;
+    m_stats = new HashMap<EMPerfStats.OperationName, EMPerfStats>();
+
+    return drained;
   }
 
   /**
